The hotel, ticket and ship overviews always show every row of the current Einsatz. Someone looking for one entry in a long Einsatz has to scroll until they find it.

Please add a search to the action bar of these overviews. While text is entered, only rows that show that text should remain, whatever its upper or lower case. Clearing the text must bring the full list back. The search must still apply when the user opens an entry and comes back. Without a search, the lists must look as they do today, apart from the new action bar entry.

The overview does one thing with its list today. In onResume it creates a HotelController for the current list type and calls ladeUebersicht with the layout id transportuebersichtlayout. The options menu holds only what TdActionBar puts there for OnlyBack. Nothing lets the user narrow the rows, so the length of the Einsatz decides how far they must scroll.

The search belongs in this class because ActivityTicketUebersicht and ActivitySchiffUebersicht extend it and override getListTyp and getTitelId. Whatever I add to the menu and to onResume therefore reaches all three lists. Filtering inside HotelController is the obvious alternative, but that would mean teaching each list type which of its fields count as searchable. The user searches for what they can read on screen, so matching on the displayed text is closer to the need and treats hotels, tickets and ships the same way.

For the matching I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks down a row, looks only at visible children and compares text without regard to case, so I don't need my own recursion over view groups. It needs API level 14, and the project's minimum level still has to be checked against that. An empty result means the row does not show the text, and the row becomes GONE so that it takes no space.

Take two rows showing "Seeblick" and "Bergblick". Under the present code both are always displayed, because there is nowhere to type anything. With the search, entering "see" keeps "Seeblick" and hides "Bergblick", while "BLICK" keeps both. If the user then clears the field, onQueryTextChange receives an empty string and both rows are back. Input of only spaces is trimmed to nothing and also gives the full list.

Bringing rows back needs some care. Setting every child to VISIBLE when the text is cleared would also reveal a row that the controller had hidden for its own reasons. So I remember exactly the rows the search has hidden, show those again at the start of each pass, and then hide only rows that are visible at that moment. This also makes every pass start from the unfiltered list, so going from "seeb" back to "see" widens the result correctly. A child without any text, such as a separator, disappears while a search is active and returns afterwards, which I find acceptable.

Coming back from an entry is the case that is easiest to miss. onResume calls ladeUebersicht again, so rows created there would appear unfiltered while the search field still holds its text. I therefore keep the text in a field and apply it directly after the list is loaded. Remembered rows from the previous load may no longer be attached by then, but making them visible does no harm. This relies on ladeUebersicht filling the layout before it returns, and on the rows being direct children of that layout; both are probably so, but I have to confirm them in HotelController.

For the input I take the support library's SearchView as the action view of a menu item that is always shown, added after TdActionBar has set up its part. The widget opens and closes itself, so I do not make the item collapsible and a tap on the search icon does not have to pass through the actionbar's itemSelected handling, which knows nothing about a search. The label comes from the platform string search_go, which avoids a new resource. onQueryTextSubmit returns false, because the list already follows each keystroke and the default handling just closes the keyboard.

I leave one limit in place on purpose. The text lives only as long as the activity instance, so after a recreation, for example on rotation, both the field and the list start empty of any search. The two remain consistent with each other, and a restored field would need extra handling for focus and keyboard that this feature does not require. With no search text the filtering method returns before it touches the layout, so the lists themselves look as they do now.

A test should open the hotel list, pass a text to onQueryTextChange and check which rows stay visible, including a different case and a text that matches nothing. It should then pass an empty string and expect all rows, and separately pause and resume with a text set and expect the narrowed list. One row hidden beforehand should stay hidden after the search is cleared. Running the first check on the ticket or ship list as well would confirm that the subclasses inherit the behaviour.

@@ -2,10 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.tourdata.design.R;
 import ch.tourdata.design.classes.HotelController;
@@ -18,11 +24,16 @@
 /**
  * Hotels of the current Einsatz. Also the click listener of the rows; a hotel opens its
  * categories in ActivityHotelKategorie. The ticket and ship lists only change the list type.
+ * The search in the action bar hides all rows that do not show the entered text.
  */
-public class ActivityHotelUebersicht extends AppCompatActivity implements View.OnClickListener {
+public class ActivityHotelUebersicht extends AppCompatActivity
+		implements View.OnClickListener, SearchView.OnQueryTextListener {
 
 	private HotelController hotelController = null;
 	private TdActionBar actionbar;
+	private String suchtext = "";
+	// Only the rows hidden by the search, others may be hidden for their own reasons.
+	private final List<View> ausgeblendet = new ArrayList<View>();
 
 	/**
 	 * linearLayoutTyp of HotelController: 1 hotels, 2 tickets, 3 ships.
@@ -53,6 +64,8 @@
 		DataHandler.getInstance().loadState(this);
 		this.hotelController = new HotelController(this, R.id.main_rootlayout, getListTyp());
 		this.hotelController.ladeUebersicht(R.id.transportuebersichtlayout);
+		// The list has been loaded again, a search still entered must apply to it too.
+		filtereListe();
 		super.onResume();
 	}
 
@@ -60,6 +73,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Boolean returnBool = super.onCreateOptionsMenu(menu);
 		this.actionbar = new TdActionBar(this,menu, TdActionBar.E_MenuType.OnlyBack);
+
+		SearchView suche = new SearchView(this);
+		suche.setOnQueryTextListener(this);
+		MenuItem suchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(suchItem, suche);
+		MenuItemCompat.setShowAsAction(suchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return returnBool;
 	}
 
@@ -71,6 +90,40 @@
 	}
 
 	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the input, the default only closes the keyboard.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		this.suchtext = newText;
+		filtereListe();
+		return true;
+	}
+
+	private void filtereListe() {
+		for (View zeile : this.ausgeblendet)
+			zeile.setVisibility(View.VISIBLE);
+		this.ausgeblendet.clear();
+
+		String gesucht = this.suchtext.trim();
+		if (gesucht.length() == 0)
+			return;
+
+		ViewGroup liste = (ViewGroup) findViewById(R.id.transportuebersichtlayout);
+		for (int i = 0; i < liste.getChildCount(); i++) {
+			View zeile = liste.getChildAt(i);
+			ArrayList<View> treffer = new ArrayList<View>();
+			zeile.findViewsWithText(treffer, gesucht, View.FIND_VIEWS_WITH_TEXT);
+			if (treffer.isEmpty() && zeile.getVisibility() == View.VISIBLE) {
+				zeile.setVisibility(View.GONE);
+				this.ausgeblendet.add(zeile);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getTag() != null && view.getTag().getClass() == Hotel.class){
 			// ActivityHotelKategorie reads the hotel back from DataHandler.
